The module provider silently turns any index it does not know into the ThemeProvider binding. A typo or an off-by-one when wiring, such as 29 or -1, does not fail. It hands out a theme provider wherever something else was expected, and the mistake only surfaces later as a confusing cast error far from the wiring. I want an opt-in strict mode that rejects unknown indices when the provider is built, plus a public way to ask whether an index is a real binding. Existing callers must keep today's lenient behaviour.

Today `get` switches on `index`. The cases 3, 9 and 20 share their branch with `default`, and that branch returns `provideDispatchers()`, which is the ThemeProvider from `provideDiHelper`. The comment inside `get` states the consequence outright: 29, or any other unlisted value, reaches `default` and returns the ThemeProvider. The constructor stores whatever integer it receives. Nothing anywhere says that an index is invalid.

That fallback is convenient for the generated-style wiring, but it hides mistakes. A provider built with index 29 or -1 looks healthy. Only when a consumer casts the result to, say, Analytics or Context does a ClassCastException appear, and the stack trace then points at the consumer rather than at the line that chose the wrong number. The cases in `get` cover every integer from 0 to 28 with no gaps, so "known" has a simple and exact meaning: 0 through 28 inclusive.

I do not want to change the lenient behaviour for existing callers. The registry builds providers with indices such as 7, 12, 8, 9, 5, 11, 6 and 10 through the two-argument constructor. Other code may well rely on the default branch, possibly on purpose. Turning `default` into a throw would be a behaviour change nobody asked for, and it would make the comment about 29 a lie for everyone. So the strictness is an opt-in flag on a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call compiles and gets exactly what it gets today.

Another option would be to check inside `get` and throw there in strict mode. I prefer the constructor. The index is final and fixed at construction, so an unknown value is already wrong the moment it is stored. Failing there puts the stack trace on the wiring line, which is the point of the feature. It also keeps `get` itself untouched apart from its comment, so the hot path does no extra work.

To make "known" reusable, I add a public static `isKnownIndex(int)` that returns `index >= 0 && index <= LAST_INDEX`, and a public constant `LAST_INDEX = 28`. Wiring code or a test can then ask the question without constructing anything. Keeping the bound in one named constant also gives a single place to touch when a new case is appended to `get`. The Javadoc on the constant says that every index from 0 up to it has a case, so whoever adds case 29 knows to bump it.

The new `strict` field is public final, like `module` and `index`, so a caller can see how a provider was built. Both constructors assign it: the two-argument one through `this(module, index, false)`, the three-argument one directly. The validation runs before any field is assigned. That does not matter much for a final-field object that never escapes, but it reads clearly.

For edge cases, -1 and any negative value are unknown, and so is `Integer.MAX_VALUE`. Index 0 and index 28 are the inclusive ends and must be accepted. The indices 3, 9 and 20 are listed as cases even though they share the default branch, so they are known and a strict provider accepts them. It then returns the ThemeProvider exactly as today. The module argument is not checked; strictness is about the index only, and null handling of the component stays as it is. The `provide*` helpers ignore `index` entirely, so they need no change.

Here are concrete values. Today `new ModuleProvider(component, 29)` constructs fine, and `get()` returns the ThemeProvider. Under the new lines the same two-argument call behaves identically. `new ModuleProvider(component, 29, true)` instead throws IllegalArgumentException with the message "Unknown binding index 29; expected 0 to 28". `new ModuleProvider(component, 20, true).get()` still returns the ThemeProvider, and `new ModuleProvider(component, 17, true).get()` still returns a fresh DateTime. `isKnownIndex(28)` is true and `isKnownIndex(29)` is false.

Two comments become inaccurate and need mending. The class comment says unlisted indices fall to provideDispatchers. That remains true for lenient providers, so I qualify it rather than drop it. The comment in `get` that uses 29 as an example stays true for lenient providers. It should also say that a strict provider never holds such a value, so for it the shared branch serves only 3, 9 and 20.

A test should pin down four things. The two-argument constructor accepts 29 and -1 and resolves both to the ThemeProvider branch. The strict constructor throws for -1 and 29 but accepts 0, 28, 3, 9 and 20. `isKnownIndex` agrees with the strict constructor at both bounds and just outside them. The `strict` field reflects the constructor used. A further check that every integer from 0 to `LAST_INDEX` hits a non-default case of `get` would probably need a real component, so it belongs in an integration test rather than a unit test.

@@ -4,8 +4,10 @@
  * branches read a field, method or inner provider of the component after casting it to
  * DaggerAppComponent, so a module that is not a DaggerAppComponent makes those branches throw
  * ClassCastException. The styles, DateTime, logging interceptor and network interceptor branches
- * create a new object on every call, and unlisted indices fall to provideDispatchers. Most
- * component-sourced values pass checkNotNullFromComponent, which throws on null.
+ * create a new object on every call, and unlisted indices fall to provideDispatchers unless the
+ * provider was built strict, in which case the constructor rejects them with
+ * IllegalArgumentException. Most component-sourced values pass checkNotNullFromComponent, which
+ * throws on null.
  */
 package providers;
 
@@ -39,9 +41,36 @@
    */
   public final int index;
 
+  /** The highest index that get lists explicitly; every index from 0 to this one has a case. */
+  public static final int LAST_INDEX = 28;
+
+  /**
+   * Whether construction rejected indices outside 0 to LAST_INDEX. A lenient provider, the
+   * default, keeps sending them to provideDispatchers.
+   */
+  public final boolean strict;
+
   public ModuleProvider(AppComponent module, int index) {
+    this(module, index, false);
+  }
+
+  /**
+   * Creates a provider that, when strict is true, refuses an index that get does not list instead
+   * of letting it fall back to the ThemeProvider binding.
+   */
+  public ModuleProvider(AppComponent module, int index, boolean strict) {
+    if (strict && !isKnownIndex(index)) {
+      throw new IllegalArgumentException(
+          "Unknown binding index " + index + "; expected 0 to " + LAST_INDEX);
+    }
     this.module = module;
     this.index = index;
+    this.strict = strict;
+  }
+
+  /** Returns whether get lists index explicitly rather than reaching only its default branch. */
+  public static boolean isKnownIndex(int index) {
+    return index >= 0 && index <= LAST_INDEX;
   }
 
   // The helper switches resolve every index to the same binding.
@@ -99,7 +128,8 @@
   @Override
   public final Object get() {
     // Examples: 26 resolves to analytics, 27 to the context, 28 to the handler, and 29 or any
-    // unlisted value reaches default and returns the ThemeProvider.
+    // unlisted value reaches default and returns the ThemeProvider. A strict provider never holds
+    // an unlisted value, so for it that shared branch serves only 3, 9 and 20.
     switch (this.index) {
       case 0: 
       case 6:
